The parcel layout of Segment is spelled out twice, once when reading and once when writing, and only comments keep the two in step. If someone reorders or adds a string on one side only, values land in the wrong fields with no error, so an entrance name could show up as an exit name. Please have the field order stated in one place that serves both directions. The sequence of values in the parcel, the handling of a null bus line list, and everything callers use must stay as they are.

The Parcel constructor reads walking, distance, duration, entranceName and exitName with five readString calls, then the typed Busline list, then one byte for isVisible. writeToParcel lists the same seven fields again with the matching write calls. The two sequences agree today, so nothing is broken at present. What is weak is that the agreement rests on two hand-kept lists, and the comment above the constructor admits that a swap of two strings goes unnoticed.

A parcel carries no field names, only values in sequence, and five neighbours of the same type give the reader nothing to trip over. Suppose entranceName is "Exit 2" and exitName is "Exit 5", and somebody moves exitName ahead of entranceName in writeToParcel alone. The constructor then puts "Exit 5" into entranceName and "Exit 2" into exitName, and every later value still reads cleanly. The route detail adapter checks both names for emptiness, so both would pass as ordinary text there.

I want one private method, transfer, that walks the fields once and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. A small helper, transferString, either writes the value it is given and hands it back, or ignores it and returns the next string from the parcel. With the same swap made inside transfer, both directions move together, and "Exit 2" comes back in entranceName where it belongs.

Packing the five strings into a string array would look shorter, but an array call on Parcel stores a length as well, which changes the layout, and the order would still appear once when packing and once when unpacking. A table of field accessors would also state the order once, yet it needs a getter and a setter per field, which is heavy for seven fields. A plain method with a direction flag stays close to how the class reads now.

The list and the flag do not fit the string helper, because their read and write calls differ in type. I give each its own branch on the direction inside transfer, the list first and the flag after it. Grouping both writes in one branch and both reads in another would save a few lines, but it would bring the duplicated order back for those two. The explanations about null lists and nonzero bytes belong next to those branches, and the file's opening comment has to say where the order now lives.

Take a segment with walking null, distance "350", duration "5", both names empty strings, a null list and isVisible true. Today the parcel receives null, "350", "5", "", "", a null list and the byte 1. The new path makes the same calls with the same values in the same sequence, so the parcel content is unchanged, and reading it gives back a null list and true. Transit rebuilds its segments with createTypedArrayList and Segment.CREATOR, which relies on each segment consuming exactly what it wrote, and that still holds.

One side effect deserves a mention: while writing, transfer assigns each string field the reference it already holds. On a single thread that is invisible. If another thread changed a string field in the middle of a write, that change could be overwritten, but these are unsynchronised public fields and are probably filled before the segment is passed on, so I accept it. The list and the flag are not assigned when writing. Since transfer is private, calling it from the constructor cannot run into an override in a subclass.

A test should fill all five strings with distinct values, add a list and a true flag, write the segment, rewind the parcel and compare every field of the result. A second case should cover a null list, null strings and a false flag. A round trip alone would miss a reordering shared by both directions, so I would also read a written parcel by hand, string by string, to pin the existing sequence.

@@ -1,7 +1,7 @@
 /*
  * One leg of a route: walking and distance text, duration, entrance and exit names, a bus line
- * list and a visibility flag, Parcelable for passing between components. writeToParcel and the
- * Parcel constructor must handle the fields in one fixed order: five strings, the Busline list,
+ * list and a visibility flag, Parcelable for passing between components. Writing and reading both
+ * go through transfer, which holds the one fixed field order: five strings, the Busline list,
  * then the flag byte.
  */
 package com.app.shanghai.metro.output;
@@ -25,19 +25,10 @@
 
 
     /**
-     * Reads must follow the write order in writeToParcel exactly; reading two strings in swapped
-     * order puts each value into the other field without any error.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected Segment(Parcel in) {
-        this.walking = in.readString();
-        this.distance = in.readString();
-        this.duration = in.readString();
-        this.entranceName = in.readString();
-        this.exitName = in.readString();
-        // Busline.CREATOR rebuilds each element; a list written as null reads back as null.
-        this.buslineList = in.createTypedArrayList(Busline.CREATOR);
-        // The boolean travels as one byte; any nonzero byte reads as true.
-        this.isVisible = in.readByte() != 0;
+        transfer(in, false);
     }
 
     public static final Creator<Segment> CREATOR = new Creator<Segment>() {
@@ -54,18 +45,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.walking);
-        dest.writeString(this.distance);
-        dest.writeString(this.duration);
-        dest.writeString(this.entranceName);
-        dest.writeString(this.exitName);
-        dest.writeTypedList(this.buslineList);
-        dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes or reads every field; the order of the steps here is the parcel layout. */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.walking = transferString(parcel, this.walking, writing);
+        this.distance = transferString(parcel, this.distance, writing);
+        this.duration = transferString(parcel, this.duration, writing);
+        this.entranceName = transferString(parcel, this.entranceName, writing);
+        this.exitName = transferString(parcel, this.exitName, writing);
+        // Busline.CREATOR rebuilds each element; a list written as null reads back as null.
+        if (writing) {
+            parcel.writeTypedList(this.buslineList);
+        } else {
+            this.buslineList = parcel.createTypedArrayList(Busline.CREATOR);
+        }
+        // The boolean travels as one byte; any nonzero byte reads as true.
+        if (writing) {
+            parcel.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
+        } else {
+            this.isVisible = parcel.readByte() != 0;
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
